The month picker always lays weeks out from Sunday: the header reads 日 to 六 and every month's grid starts on the Sunday on or before the 1st. Users who expect weeks to start on Monday have no way to get that. The calendar should let the caller choose which weekday begins the week, through a public setFirstDayOfWeek method taking Calendar.SUNDAY to Calendar.SATURDAY. The header and the day grid should follow that choice. Sunday stays the default, so existing screens look and behave exactly as now. Changing the setting should keep the shown month, selection and marks, and should not report a month change.

The grid logic is simple. showCalendar clears a Calendar, sets it to the 1st of the requested month and moves by 1 - DAY_OF_WEEK days. That lands on the Sunday on or before the 1st. From there it writes 42 consecutive "yyyy-MM-dd" strings into dates and repaints. The header is built once in the constructor from WEEK, whose order is also fixed to Sunday first. Both halves assume a Sunday start, so a week start is missing as a concept, not merely as a default.

What I want is one setting, the first day of the week, held as a Calendar day constant. Sunday is the default, so the constructor's first showCalendar call and every current caller see the same grid as today. I take the value as Calendar.SUNDAY through Calendar.SATURDAY because the file already works in Calendar's DAY_OF_WEEK numbering. A Monday-only boolean would be simpler, but it would bake a second special case into the arithmetic where a general offset costs nothing extra. Values outside 1 to 7 get an IllegalArgumentException, since a silent modulo would hide a caller passing a 0-based weekday.

The backward step becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days. With Sunday (1) as first day this equals DAY_OF_WEEK - 1, the same amount the present 1 - DAY_OF_WEEK expression moves. The Sunday case is unchanged. Take March 2023, whose 1st is a Wednesday (DAY_OF_WEEK 4). Today the grid starts on 2023-02-26. With Monday (2) as first day it moves back (4 - 2 + 7) % 7 = 2 days and starts on 2023-02-27. October 2023 starts on a Sunday. Today that moves 0 days. With Monday first it moves back (1 - 2 + 7) % 7 = 6 days to 2023-09-25, and the 42 cells run to 2023-11-05. The 42-cell comment still holds because the lead is at most 6 days for any first day.

The header has to follow. Right now it is a local in the constructor, so I turn it into a field and relabel its seven TextViews when the setting changes. Column c shows WEEK[(firstDayOfWeek - 1 + c) % 7], because WEEK's index 0 is Sunday and Calendar.SUNDAY is 1. For Monday that gives 一 二 三 四 五 六 日. The constructor still fills the header straight from WEEK. That matches the Sunday default, and the field initializer runs before the constructor body, so the first showCalendar already sees Calendar.SUNDAY.

Recomputing dates is the part that needs care. The obvious move is for the setter to call showCalendar(year, month). But showCalendar ends by calling monthListener.onSizeChanged(year, month), and the month change listener probably reloads data for the month and updates a label. Changing the week layout is not a month change, so reporting it would be wrong and possibly wasteful. I therefore split the date filling out of showCalendar into a private method that works from the year and month fields. showCalendar keeps its order: store year and month, fill, refresh, notify. The new setter stores the value, relabels, fills and refreshes without notifying. selectedDate and marks are untouched, so a selection survives the switch, which is what the task asks for.

CalendarDayClickListener reads dates[row][column] for the tapped cell. Since dates keeps its "yyyy-MM-dd" strings and its 6 by 7 shape, taps still report the right day in the new column order. refresh keeps comparing exact strings for selection and marks and keeps using the year-month prefix for the dark and light grey split. None of that depends on where the week starts.

I also add a getter so a caller can read the setting back, for instance to save it with other preferences. It returns the Calendar constant that was set.

Comments need mending in three places. The file's opening description says dates fill from the Sunday on or before the month's first day. The class javadoc says "six weeks from Sunday". The step-back comment explains the old arithmetic with a Wednesday example. I rewrite the last one with the new formula and both the Sunday and Monday results for a Wednesday 1st, so the arithmetic stays checkable at a glance.

A test should pin down four things. With the default, the first cell for March 2023 is 2023-02-26 and the header's first label is 日. After setFirstDayOfWeek(Calendar.MONDAY), the first cell is 2023-02-27 and the header runs 一 to 日. For October 2023 with Monday first, the grid runs from 2023-09-25 to 2023-11-05. A month listener set beforehand receives no call from the setter, and passing 0 or 8 throws. One last check: a selected date set before switching should still be painted as selected after the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a header row and a 6 by 7 grid of TextViews once, in the constructor, and afterwards only
- * changes their text and colours. showCalendar fills dates from the Sunday on or before the
- * month's first day and calls refresh, which repaints every cell from dates, selectedDate and
+ * changes their text and colours. showCalendar fills dates from the first day of the week (Sunday
+ * unless setFirstDayOfWeek chose another) on or before the month's first day and calls refresh,
+ * which repaints every cell from dates, selectedDate and
  * marks; the selection and mark setters also end in refresh. Dates are compared as exact
  * yyyy-MM-dd strings, so callers must use that format.
  */
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Month grid (six weeks from Sunday) for picking a day. dates[row][column] holds each cell's day
+ * Month grid (six weeks from the chosen first day of the week, Sunday by default) for picking a
+ * day. dates[row][column] holds each cell's day
  * as "yyyy-MM-dd"; a tap reports it to dateCallback. Marked days show red, the selected day
  * highlighted.
  */
@@ -32,7 +34,10 @@
 	String[][] dates = new String[6][7];
 	TextCallback dateCallback;
 	private SizeChangeListener monthListener;
+	private final LinearLayout header;
 	private final LinearLayout table;
+	/** A Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private final List<String> marks = new ArrayList<String>();
 	private String selectedDate;
 	private int year, month;
@@ -40,7 +45,7 @@
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		LinearLayout header = new LinearLayout(context);
+		header = new LinearLayout(context);
 		for (String day : WEEK)
 			header.addView(cell(context, day), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -82,14 +87,25 @@
 	public final void showCalendar(int year, int month) {
 		this.year = year;
 		this.month = month;
+		fillDates();
+		refresh();
+		// The constructor's own call reports nothing, because no listener can be set before it
+		// runs.
+		if (monthListener != null)
+			monthListener.onSizeChanged(year, month);
+	}
+
+	/** Fills dates with six weeks from firstDayOfWeek on or before the 1st of year and month. */
+	private void fillDates() {
 		Calendar day = Calendar.getInstance();
 		// Clearing first resets every field, including the time, so only the year, month and day
 		// set below count.
 		day.clear();
 		day.set(year, month - 1, 1);
-		// Steps back to Sunday: a month whose first day is a Wednesday has DAY_OF_WEEK 4, so it
-		// moves 1 - 4 = -3 days, and a month starting on a Sunday moves 0.
-		day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+		// Steps back to the first day of the week: a month whose first day is a Wednesday has
+		// DAY_OF_WEEK 4, so with weeks from Sunday (1) it moves back (4 - 1 + 7) % 7 = 3 days and
+		// with weeks from Monday (2) it moves back 2; a month starting on that first day moves 0.
+		day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 		for (int row = 0; row < dates.length; row++)
 			for (int column = 0; column < 7; column++) {
 				// Locale.US keeps the digits ASCII, so the strings match marks and selections
@@ -98,11 +114,6 @@
 						day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
-		refresh();
-		// The constructor's own call reports nothing, because no listener can be set before it
-		// runs.
-		if (monthListener != null)
-			monthListener.onSizeChanged(year, month);
 	}
 
 	public final void previousMonth() {
@@ -154,6 +165,27 @@
 	/** The listener gets (year, month). */
 	public final void setOnMonthChangeListener(SizeChangeListener listener) {
 		monthListener = listener;
+	}
+
+	/**
+	 * Sets the weekday the weeks start from, Calendar.SUNDAY (the default) to Calendar.SATURDAY.
+	 * Relabels the header and redraws the shown month, keeping the selection and marks, without
+	 * reporting anything to the month listener.
+	 */
+	public final void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		firstDayOfWeek = dayOfWeek;
+		for (int column = 0; column < 7; column++)
+			// WEEK starts on Sunday, which is Calendar.SUNDAY (1), hence the - 1.
+			((TextView) header.getChildAt(column)).setText(WEEK[(firstDayOfWeek - 1 + column) % 7]);
+		fillDates();
+		refresh();
+	}
+
+	/** A Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY. */
+	public final int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	private void refresh() {
